The tracked-shipment store can only hand back every saved entry at once, or one entry by tracking number. A screen that shows the shipments of a single courier company, or says how many a company has, has to load the whole table and filter it in Java. The store should answer both questions directly: the entries saved under a given company code, and how many there are. The null-when-empty convention of the existing list call should apply here too. The existing calls must keep working exactly as they do now.

The helper keeps one table of shipment entries and offers three reads today. getItem finds one row by tracking number, getAll returns every row, and getCount returns the number of rows. The company column is stored as an integer. It is written by add and update and read back at index 3, but nothing can select on it. Anyone who wants "all shipments from company 2" has to call getAll, walk the list and compare getCompany() on each entry. For a count they also need the full list, or getCount plus filtering, which does not work. The store is the natural place for this question because the column is already there.

Each read also spells out the six-column projection inline. The three copies differ only in spacing: the getCount copy has "KEY_DATE,KEY_COMPANY" with no space. The row-to-entry code that reads indexes 0 to 5 appears twice, once in getItem and once in the do/while of getAll. Adding two more company reads would mean two more copies of the projection and a third copy of the reader. So I am pulling the projection into one private constant, COLUMNS. I am also pulling the reader into one private method, readEntry(Cursor), which builds an ExpressEntry from the row the cursor points at. That keeps the new reads the same shape as the old ones instead of growing the duplication.

For the list, I move the body of getAll into a private queryEntries(selection, selectionArgs). getAll becomes queryEntries(null, null), and the new getAllByCompany(int company) passes KEY_COMPANY+"=?" with the company as a bound argument. The body of queryEntries keeps what getAll does now. It runs a DISTINCT query over the full projection with no ordering, closes the cursor and returns null when getCount() is 0 or moveToFirst() fails, and otherwise collects every row. For getAll the statement is identical to today's: no selection, no arguments, the same columns in the same order. So Express, which assigns the result of getAll to its list, gets exactly what it gets now.

I considered just adding a second method that copies getAll with a where clause. That would be the smallest step, but it leaves two loops that must stay in step with the column order. The helper already depends on that order in three spots, which the comment on DATABASE_CREATE warns about. A shared query method removes that risk, and the where clause becomes the only thing that differs.

For the count, I add an overload getCount(int company) next to the existing getCount(). An overload is compatible: Home calls getCount() with no arguments and still resolves to the unchanged method. The new one runs the same DISTINCT query with the company selection and returns cursor.getCount(). Because _id is in the projection and is the primary key, DISTINCT never merges two rows. So the count is the number of rows with that company, just as the existing comment explains for the whole table. I could instead use a COUNT(*) query, but then this method would work differently from getCount() beside it. The table is small per device, and matching the existing style matters more here.

The comparison needs some care. String.valueOf(company) binds text, and the column is declared integer. In SQLite, when a column with INTEGER affinity is compared to a bound value with no affinity, numeric affinity is applied to the value. So '2' is compared as 2 and matches rows stored from ContentValues.put(KEY_COMPANY, int). I am keeping the bound-argument style that getItem and update already use, not concatenating the number into the SQL the way remove does. I note the affinity point in a short comment so nobody "fixes" it by quoting or casting.

On the empty case, I follow the file's own convention. getAll documents that an empty table yields null and that callers must check for it. getAllByCompany returns null when no row has that company, and its doc comment says so. An empty list would be nicer in isolation. But two list methods in one class with different empty results would trip up callers who learned the getAll rule. getCount(int) simply returns 0 for a company nobody uses, since an empty cursor has a count of 0.

Here is a concrete case. Say the table holds three entries: ids 1 and 2 with company 2, and id 3 with company 5. Today getAll() returns a list of three and getCount() returns 3. A caller wanting company 2 gets three entries and must filter down to ids 1 and 2 itself. With the change, getAll() and getCount() still return three entries and 3. getAllByCompany(2) returns a list of two, holding the entries with ids 1 and 2, in whatever order SQLite yields, since no orderBy is passed, exactly as with getAll. getCount(5) returns 1.

A second case covers the empty paths. With the same three rows, getAllByCompany(7) runs, the cursor count is 0, the cursor is closed and the method returns null. getCount(7) returns 0. On an empty table, getAll() still returns null, as today, and getAllByCompany(2) also returns null.

readEntry takes a cursor already positioned on a row and does not move or close it. getItem calls it after moveToFirst and then closes the cursor itself, as it does today. queryEntries calls it inside the existing do/while and closes the cursor after the loop. The reader uses the same getInt/getString calls at indexes 0 to 5 and passes the results to the same six-argument ExpressEntry constructor. So the entries built are field for field what the inline code builds now. getItem's null-for-no-match and first-row-wins behaviour are untouched.

Comments need mending. The DBOpenHelper comment says "the query projections" list the columns in order and "the readers" take values by index. That becomes one projection constant and one reader, so I reword it to point at COLUMNS and readEntry, keeping the warning that the order must match. The class header says the lookups work "by id or by number". I extend it to mention company code and that the list and count can be narrowed to one company. The comment in getCount about DISTINCT stays, because the method it describes is unchanged apart from using COLUMNS.

Nothing else has to change. add, update and remove keep their own ContentValues and where clauses. The version number stays at 6, because the schema does not change. No index is added either: adding one would need onCreate to change, and existing installs would only get it through onUpgrade, which drops every saved entry. That cost is out of proportion for a table this size. All new methods use the db field like the others, so they have the same requirement that open has been called first.

A test against an in-memory or temporary database should pin several things down. Insert entries with companies 2, 2 and 5. getAllByCompany(2) should return exactly the two matching ids with their names, dates, numbers and statuses intact. getCount(2) should be 2 and getCount(5) should be 1. For an unused code, getCount should be 0 and getAllByCompany should return null. getAll and getCount() should still return all three rows and 3. On an empty table, getAll should still return null. getItem by an existing number should still return the full entry, which checks that the shared reader keeps the column order right.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. open must be called before add, update, remove or any query, because they all
  * use the db field it sets, and close releases that field. add saves by tracking number, inserting
  * a new row or updating an existing one, while update, remove and the lookups work on the same
- * table by id or by number.
+ * table by id, by number or by company code. The list and the count can also be narrowed to the
+ * entries of one courier company.
  */
 package com.selraren.kuaidi.util;
 
@@ -32,6 +33,11 @@
 	public static final String KEY_COMPANY = "company";
 	public static final String KEY_NUM = "num";
 	public static final String KEY_LASTSTATUS = "status";
+	/**
+	 * Projection shared by every query, in the table's column order; readEntry takes values by
+	 * index 0 to 5 from it.
+	 */
+	private static final String[] COLUMNS = new String[]{KEY_ID, KEY_NAME, KEY_DATE, KEY_COMPANY, KEY_NUM, KEY_LASTSTATUS};
 
 	public static final String DATABASE_NAME = "kuaidi.db";
 	private DBOpenHelper dbHelper;
@@ -54,8 +60,8 @@
 		}
 
 		/**
-		 * The query projections list these columns in this same order, and the readers take values
-		 * by index 0 to 5.
+		 * The shared COLUMNS projection lists these columns in this same order, and readEntry takes
+		 * values by index 0 to 5; all three must stay in step.
 		 */
 		private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " (" 
 						+ KEY_ID + " integer primary key autoincrement, " 
@@ -151,7 +157,7 @@
         // String.valueOf.
         Cursor cursor = db.query(true,
         		DATABASE_TABLE,
-        		new String[]{KEY_ID, KEY_NAME, KEY_DATE, KEY_COMPANY, KEY_NUM, KEY_LASTSTATUS},
+        		COLUMNS,
         		KEY_NUM+"=?", new String[]{String.valueOf(_num)}, null, null, null, null);
         // Returns null when no row matches; when several rows share a number, only the first is
         // returned.
@@ -159,22 +165,32 @@
         	cursor.close();
         	return null;
         }
-    	int _fid = cursor.getInt(0);
-    	String _name = cursor.getString(1);
-    	String _date = cursor.getString(2);
-    	int _company = cursor.getInt(3);
-    	String __num = cursor.getString(4);
-    	String _status = cursor.getString(5);
+    	ExpressEntry entry = readEntry(cursor);
     	cursor.close();
-        return new ExpressEntry(_fid, _name, _date, _company, __num, _status);
+        return entry;
     }
         
     public List<ExpressEntry> getAll() {
-        Cursor cursor = db.query(true,
-        		DATABASE_TABLE,
-        		new String[]{KEY_ID, KEY_NAME, KEY_DATE, KEY_COMPANY, KEY_NUM, KEY_LASTSTATUS},
-        		null, null, null, null, null, null);
         // An empty table yields null, not an empty list, so callers must check for null.
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Lists the entries saved for one courier company, in the same way as getAll: null when no
+     * entry has that company code, so callers must check for null.
+     */
+    public List<ExpressEntry> getAllByCompany(int company) {
+        // The code is bound as text; the integer affinity of the company column makes SQLite
+        // compare it as a number, so 3 matches rows stored with 3.
+        return queryEntries(KEY_COMPANY+"=?", new String[]{String.valueOf(company)});
+    }
+
+    private List<ExpressEntry> queryEntries(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(true,
+        		DATABASE_TABLE,
+        		COLUMNS,
+        		selection, selectionArgs, null, null, null, null);
+        // No matching row yields null, not an empty list.
         if ((cursor.getCount() == 0) || !cursor.moveToFirst()){
         	cursor.close();
         	return null;
@@ -182,13 +198,7 @@
         List<ExpressEntry> entries = new ArrayList<ExpressEntry>();
         if(cursor.moveToFirst()){
             do {
-            	int _fid = cursor.getInt(0);
-            	String _name = cursor.getString(1);
-            	String _date = cursor.getString(2);
-            	int _company = cursor.getInt(3);
-            	String _num = cursor.getString(4);
-            	String _status = cursor.getString(5);
-                entries.add(new ExpressEntry(_fid, _name, _date, _company, _num, _status));
+                entries.add(readEntry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -198,7 +208,7 @@
     public int getCount() {
         Cursor cursor = db.query(true,
         		DATABASE_TABLE,
-        		new String[]{KEY_ID, KEY_NAME, KEY_DATE,KEY_COMPANY, KEY_NUM, KEY_LASTSTATUS},
+        		COLUMNS,
         		null, null, null, null, null, null);
         // DISTINCT over all columns, including the unique _id, counts every row; for example, 3
         // stored entries give 3.
@@ -206,4 +216,30 @@
        	cursor.close();
         return result;
     }
+
+    /**
+     * Counts the entries saved for one courier company; a code no entry carries gives 0.
+     */
+    public int getCount(int company) {
+        Cursor cursor = db.query(true,
+        		DATABASE_TABLE,
+        		COLUMNS,
+        		KEY_COMPANY+"=?", new String[]{String.valueOf(company)}, null, null, null, null);
+        // As in getCount(), the unique _id keeps DISTINCT from merging rows.
+        int result = cursor.getCount();
+       	cursor.close();
+        return result;
+    }
+
+    private ExpressEntry readEntry(Cursor cursor) {
+    	// Reads the row the cursor points at, by the index order of COLUMNS; the cursor is
+    	// neither moved nor closed.
+    	int _fid = cursor.getInt(0);
+    	String _name = cursor.getString(1);
+    	String _date = cursor.getString(2);
+    	int _company = cursor.getInt(3);
+    	String _num = cursor.getString(4);
+    	String _status = cursor.getString(5);
+    	return new ExpressEntry(_fid, _name, _date, _company, _num, _status);
+    }
 }
